A banner that fails to load is retried only once for the whole life of the activity. The retry flag is never cleared, so after one recovery every later failure leaves the banner hidden for good, even when ads were loading fine in between. The listener also handles its two containers unevenly. A failure hides the container it was built with and reloads into it, but a later successful load only shows the activity's container. If the two differ, the recovered banner stays invisible.

Each failure that follows a successful load should get its own retry, and both containers should be shown and hidden together. A rapid run of failures must still stop after one retry.

Today the listener has two container references. One is the activity's container, fetched in `onADReceive`, `onADClosed` and `onNoAD` through `BaseActivity.getBannerContainer(activity)`. The other is the `bannerContainer` field set in the constructor. `onADReceive` and `onADClosed` use only the activity's container. `onNoAD` hides the activity's container, logs `GDTBannerFail`, then hides `bannerContainer` and reloads into it. That reload happens only if `BaseActivity.isBannerRetried(activity)` is false, and it first sets that flag to true.

The first weakness is that nothing clears the flag. In this class the only call to `setBannerRetried` passes `true`, and the comment says outright that nothing here clears it. Take an activity whose first load fails: the flag goes to true and the ad reloads. Suppose the reload succeeds and the banner runs for a while, then a refresh fails. `onNoAD` hides the container, sees the flag already true and does nothing more. The banner is gone until the activity is recreated. The guard exists to stop a failure loop, but it also blocks recovery from failures that have nothing to do with that loop.

The second weakness is the containers. Say the activity's container is X and the constructor received a different container Y. On failure, X and Y are both set to GONE and the reload goes into Y. When that reload succeeds, `onADReceive` sets only X to VISIBLE, so Y, which now holds the ad, stays GONE. If X and Y are the same object the bug is hidden, which is probably the usual case. The field comment already warns that they can differ, though, and `BaseActivity` builds the listener with `new BannerAdListener(this, container)`, passing whatever container it is loading into.

For the retry, I clear the flag when a banner actually arrives. `onADReceive` is the right signal: it means the network and the slot work again, so the next failure is a new problem and deserves its own retry. Clearing in `onADExposure` instead would tie recovery to the banner being on screen, which is not what failure means here.

I also considered a retry counter or a delayed retry. A counter would have to live on the activity, and this class can only use the flag accessors that `BaseActivity` already has. A counter kept in the listener would probably reset whenever the reload builds a fresh listener. A delay would bring timers into activity lifecycle problems, which is beyond this change. Clearing the existing flag on success keeps the guard against loops. Two failures in a row with no receive between them still produce exactly one reload: the first sets the flag, and the second finds it set.

For the containers, I route all visibility changes through one private helper. It fetches the activity's container once and applies the requested visibility to it and to `bannerContainer`. It skips the second container when it is the same object and returns false when neither exists. `onADReceive`, `onADClosed` and `onNoAD` then begin with the same check: if the helper reports no container, they return without logging, as they do today when the activity's container is null. The retry moves into a second small helper. It returns early when `bannerContainer` is null or the flag is set; otherwise it sets the flag and calls `accessLoadBannerExpressAd` with `bannerContainer`, exactly as before.

There is one difference callers can notice. When the activity reports no container but the constructor got one, the three callbacks used to return immediately and log nothing. Now they act on `bannerContainer`: `onADReceive` shows it and logs `GDTBannerLoad`, and `onADClosed` hides it, logs `GDTBannerClose` and opens the watch-video dialog. `onNoAD` hides it, logs `GDTBannerFail` and may retry. This is deliberate, because the listener should not ignore a container it was told about. When neither container exists, all three still do nothing.

Event names and labels stay exactly as they are: "GDTBannerLoad", "GDTBannerClose", "GDTBannerFail" and the "xyz-BaseActivity" label. The `"" + adError` concatenation keeps its comment. In `onADClosed`, the container is still hidden and the close is still logged before `accessShowWatchVideoDialog` runs. In `onNoAD`, the failure is still logged before any reload.

Clearing the flag in `onADReceive` runs on every successful load, including ones that needed no retry. That is harmless because the flag is already false in that case. It cannot cause a loop either: a new reload needs a failure, and a second one needs a successful receive in between.

Some comments become false and need rewriting. The class comment has to say that both containers follow the ad and that a successful load re-arms the retry. The field comment has to say the listener shows and hides `bannerContainer` alongside the activity's container. The long flag comment in `onNoAD` moves to the retry helper, without the sentence about nothing clearing the flag.

A test should use a stub activity with distinct containers X and Y. The sequence fail, receive, fail should reload twice. The sequence fail, fail should reload once. After fail then receive, both X and Y should be VISIBLE. A case where the activity's container is null and Y is set should show Y being hidden and reloaded on failure. With both containers null, `onADReceive`, `onADClosed` and `onNoAD` should log nothing and not open the dialog.

@@ -1,8 +1,10 @@
 /*
- * Turns each banner ad lifecycle callback into an analytics event and keeps the activity's banner
- * container visibility in step with the ad. The container is shown when an ad arrives and hidden
- * when the ad closes or fails. Closing the banner also brings up the activity's watch-video
- * dialog. A failed load is retried once per activity, using a flag stored on the activity.
+ * Turns each banner ad lifecycle callback into an analytics event and keeps the banner containers'
+ * visibility in step with the ad. Both the activity's container and the one handed in at
+ * construction are shown when an ad arrives and hidden when the ad closes or fails. Closing the
+ * banner also brings up the activity's watch-video dialog. A failed load is retried once, using a
+ * flag stored on the activity; a successful load clears the flag so a later failure gets its own
+ * retry.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 
 public class BannerAdListener implements UnifiedBannerADListener {
     /**
-     * Container passed in at construction. onNoAD hides it and reloads into it, and it can be a
-     * different object from the container the activity returns.
+     * Container passed in at construction. It can be a different object from the container the
+     * activity returns; the listener shows and hides it alongside that one, and onNoAD reloads
+     * into it.
      */
     public final FrameLayout bannerContainer;
     public final BaseActivity activity;
@@ -43,12 +46,11 @@
 
     @Override
     public void onADClosed() {
-        if (BaseActivity.getBannerContainer(activity) == null) {
+        if (!setContainersVisibility(View.GONE)) {
             return;
         }
-        BaseActivity.getBannerContainer(activity).setVisibility(View.GONE);
         MobclickAgent.onEvent(activity, "GDTBannerClose", "xyz-BaseActivity");
-        // Runs only after the container has been hidden and the close has been recorded.
+        // Runs only after the containers have been hidden and the close has been recorded.
         BaseActivity.accessShowWatchVideoDialog(activity);
     }
     @Override
@@ -68,32 +70,53 @@
 
     @Override
     public void onADReceive() {
-        if (BaseActivity.getBannerContainer(activity) == null) {
+        if (!setContainersVisibility(View.VISIBLE)) {
             return;
         }
-        BaseActivity.getBannerContainer(activity).setVisibility(View.VISIBLE);
         MobclickAgent.onEvent(activity, "GDTBannerLoad", "xyz-BaseActivity");
+        // A banner arrived, so the next failure is a fresh one and may use its own retry.
+        BaseActivity.setBannerRetried(activity, false);
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        if (BaseActivity.getBannerContainer(activity) == null) {
+        if (!setContainersVisibility(View.GONE)) {
             return;
         }
-        BaseActivity.getBannerContainer(activity).setVisibility(View.GONE);
         // String concatenation turns a null error into the text "null" instead of throwing.
         MobclickAgent.onEvent(activity, "GDTBannerFail", "" + adError);
+        retryOnce();
+    }
 
-        if (bannerContainer == null){
+    /**
+     * Applies the visibility to the activity's container and to the container passed in at
+     * construction, touching a shared container only once. Returns false when neither exists.
+     */
+    private boolean setContainersVisibility(int visibility) {
+        FrameLayout activityContainer = BaseActivity.getBannerContainer(activity);
+        if (activityContainer == null && bannerContainer == null) {
+            return false;
+        }
+        if (activityContainer != null) {
+            activityContainer.setVisibility(visibility);
+        }
+        if (bannerContainer != null && bannerContainer != activityContainer) {
+            bannerContainer.setVisibility(visibility);
+        }
+        return true;
+    }
+
+    /**
+     * Reloads into the container passed in at construction. The flag is set before the reload so
+     * that repeated failures cannot loop: on the first failure it is false, so it is set to true
+     * and the ad reloads; on a following failure it is still true and nothing more happens.
+     * Only onADReceive clears it again, so each failure after a successful load gets one retry.
+     */
+    private void retryOnce() {
+        if (bannerContainer == null || BaseActivity.isBannerRetried(activity)) {
             return;
         }
-        bannerContainer.setVisibility(View.GONE);
-        // The flag is set before the reload so that repeated failures cannot loop. On the first
-        // failure the flag is false, so it is set to true and the ad reloads. On the next failure
-        // it is true and nothing more happens. Nothing in this class clears the flag.
-        if (!BaseActivity.isBannerRetried(activity)){
-            BaseActivity.setBannerRetried(activity, true);
-            BaseActivity.accessLoadBannerExpressAd(activity, bannerContainer);
-        }
+        BaseActivity.setBannerRetried(activity, true);
+        BaseActivity.accessLoadBannerExpressAd(activity, bannerContainer);
     }
 }
